An FTP vault connection is made once, when the protocol object is built. If the server drops it, for instance after an idle timeout, every later open, create, directory check, existence check, size lookup or removal fails for the rest of that object's life. These operations should survive a dropped connection by logging in again and being tried once more. Ordinary failures, and a server that stays unreachable, must surface as they do today. A transfer in progress must never be silently restarted, a closed protocol must stay closed, and a removal that finds the file already gone after reconnecting counts as done.

The constructor builds one mxFtp, connects it with the values from the LocationInfo, and nothing ever connects again. Every file and directory operation goes through that single _client. An FTP control connection is a long-lived thing that servers commonly close when it sits idle, and once that happens the object is useless, although the location data needed to log in again was in hand at construction.

The operations all share one shape: call the client, and pass any exception to FcsServlet.handleException. That treats "this file does not exist" and "there is no connection any more" alike. The first is an answer from the server and must be passed on. The second says nothing about the file, and a fresh login would probably let the same call succeed.

So I need three things: a way to connect that can be used more than once, a way to tell a lost session from an ordinary refusal, and one place that decides whether a second attempt is allowed. Connecting moves into connectClient, which the constructor calls too, so a failure there still aborts construction. The null check after new mxFtp() has no role in that method, because a new expression never yields null.

For telling the two failures apart, I considered inspecting the exception type. Nothing here shows which types mxFtp throws, and FTP libraries often use the same type for a refused command and a broken socket. Instead I ask the session a question with a known answer: is the location's own path a directory? If isDir throws or says no, the session is treated as lost. The probe runs only after a failure, so a successful operation costs nothing extra.

The probe leans towards reconnecting. If a location's path is written in a form that isDir does not recognise, a healthy session looks lost, and each failing operation costs one extra login before the same failure comes back. That is wasteful but still correct, while the opposite mistake would leave the dropped connection unrepaired.

Retrying after every exception without a probe would be shorter, but then each lookup of a missing file would trigger a new login. Connecting afresh before each operation would be worse still, since it pays for a login on every call and would cut off an open file.

The open file is the case that matters most. While a transfer is running, its streams are tied to the current client and part of the data has already moved, so swapping the client would hide a truncated transfer. The existing _open flag cannot guard this, because it is set on success and only says that a file was opened at least once. I add _fileOpen, set after a successful open or create and cleared by closeFile. While it is true, recoverSession rethrows at once, without even sending the probe into a busy session.

The open method already sets _outputStream and _inputStream to null before it touches the client, so it gives up on any earlier file. I clear _fileOpen at the same point, which lets open recover even if the previous file was never closed. The createNew method does not drop the cached streams, so I leave it stricter: if a file is still marked open, its failure surfaces as it does now. When recovery does happen, both cached streams are cleared, because a stream left behind by a failed close would still point at the dead client.

The other state to respect is a deliberate close. After closeProtocol, a stray exists call on a disconnected client would look exactly like a lost session, and recovery would open a connection that nobody closes. Setting _closed at the start of closeProtocol prevents that.

Take size("/vault/a/doc.txt") on a location whose path is "/vault", with the connection dropped and no file open. Today _client.size throws, handleException receives the exception, and the method returns -1 if that call returns. With the new code the first size throws, isDir("/vault") throws as well or returns false, a new client connects, and the second size returns the real length, say 2048. Now take a missing file on a healthy session: size throws, isDir("/vault") returns true, and the original exception goes to handleException exactly as before.

If the new login fails, I throw the first exception and not the login error. Callers then see the failure they would see today, and it concerns the operation they asked for. Because _client is assigned only after connectClient returns, the old client stays in place and the next operation can try again. The old client is disconnected only after the swap, and errors from that are ignored since the session is already considered dead. The second attempt has no further recovery around it, so one call can never loop.

Repeating is harmless for exists and size. In checkAndCreateDir, mkdirs does not report a lost connection itself, so the isDir after it is what raises the failure, and both are repeated together. Repeating create on a file the server had just begun probably overwrites an empty one, which I should check against the client. Removal needs more care: the server may have deleted the file and lost the connection before replying, and a plain repeat would report an error for work already done. After reconnecting, remove therefore acts only if the file still exists. The side effect is that removing a file that was never there passes quietly when the connection happened to be lost at that moment.

The object returned by getClient can now change over time, so its comment has to say so. The FtpInputStream and FtpOutputStream wrappers elsewhere in the package take prot.getClient() when they are constructed, which gets the current client as long as they are built after the open or create. That is probably the order callers use, but it deserves a check. It also remains to be confirmed that mxFtp throws from exists and size on a dead connection, since a quiet false or a bogus size would never reach the recovery code.

Tests should use an FTP server whose control connection can be cut on demand. They should show that each operation succeeds after a cut, that a missing file on a live session causes no second login, that a cut during a transfer still fails, and that nothing reconnects after closeProtocol. One more should stop the server entirely and check that the first failure is what reaches handleException. For removal, a cut after the delete but before the reply should end without an error.

@@ -15,8 +15,8 @@
  */
 public class FtpProtocol extends Protocol {
 	/**
-	 * One ftp client per protocol object; every file and directory operation in this class goes
-	 * through it.
+	 * The ftp client in use, one at a time; every file and directory operation in this class goes
+	 * through it. It is replaced when the server has dropped the connection.
 	 */
 	private mxFtp _client = null; 
 	/**
@@ -24,6 +24,16 @@
 	 * at least once.
 	 */
 	boolean _open = false;
+	/**
+	 * True from a successful open or create until closeFile; the connection is never renewed
+	 * while it is set, since that would cut a transfer short unnoticed.
+	 */
+	private boolean _fileOpen = false;
+	/**
+	 * Set by closeProtocol; a connection closed on purpose is not renewed.
+	 */
+	private boolean _closed = false;
+	private LocationInfo _location;
     private matrix.util.FtpOutputStream _outputStream;
 	private matrix.util.FtpInputStream _inputStream;
 	
@@ -36,17 +46,61 @@
      */
     public FtpProtocol(FcsContext fcsContext, LocationInfo info) throws Exception {
     	super(fcsContext, info);
-    	_client = new mxFtp();
-    	// The new expression never yields null, so this branch cannot run.
-    	if (_client == null)
-    	   throw new FcsException("Can't load dependent ftp library");
-
+    	_location = info;
     	// Connects in the constructor, so any failure to reach the server aborts construction.
-    	_client.connect(info.getProtocol(), info.getHostName(), info.getPort(), info.getUserName(), 
-    			info.getPassword(), info.getPath(), Resources.getFtpDebug());
-    }
-    /**
-     * returns the ftp client object
+    	_client = connectClient();
+    }
+
+    /**
+     * Logs in to the location of this protocol with a new ftp client.
+     */
+    private mxFtp connectClient() throws Exception {
+        mxFtp client = new mxFtp();
+        client.connect(_location.getProtocol(), _location.getHostName(), _location.getPort(),
+                _location.getUserName(), _location.getPassword(), _location.getPath(),
+                Resources.getFtpDebug());
+        return client;
+    }
+
+    /**
+     * Asks the server about the location's own path, which is a directory on any working session.
+     */
+    private boolean isSessionLost() {
+        try {
+            return !_client.isDir(_location.getPath());
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Called when an ftp operation has failed. Returns normally only if the connection was lost
+     * and has been renewed, so that the caller can try once more; otherwise throws the failure.
+     */
+    private void recoverSession(Exception failure) throws Exception {
+        if (_fileOpen || _closed || !isSessionLost())
+            throw failure;
+
+        mxFtp lost = _client;
+        try {
+            _client = connectClient();
+        } catch (Exception ex) {
+            // Still unreachable; the first failure tells what was being attempted.
+            throw failure;
+        }
+        // Streams left over from a failed close belong to the lost client.
+        _outputStream = null;
+        _inputStream = null;
+        try {
+            lost.disconnect();
+        } catch (Exception ex) {
+            // The old session is already gone.
+        }
+    }
+
+    /**
+     * returns the ftp client object in use; a renewed connection has a new one, so ask for it
+     * after opening the file instead of keeping it
      * @return the mxFtp ftp client object
      */
     public mxFtp getClient() {
@@ -54,10 +108,11 @@
     }
 
     /**
-     * Disconnects the connection made in the constructor; errors go to FcsServlet.handleException
+     * Disconnects the current connection for good; errors go to FcsServlet.handleException
      * instead of propagating directly.
      */
     public void closeProtocol() throws FcsException {
+        _closed = true;
         try {
             if (_client != null) {
                 _client.disconnect();
@@ -73,6 +128,8 @@
      * builds fresh ones, then closes the current remote file.
      */
     public void closeFile() throws FcsException {
+        // Even if closing fails the transfer is over, so later operations may reconnect.
+        _fileOpen = false;
         try {
             if (_outputStream != null) {
                 _outputStream.close();
@@ -90,7 +147,7 @@
 
     /**
      * Lazily creates one output stream per opened file; repeated calls return the same instance
-     * until closeFile or open clears it.
+     * until closeFile, open or a renewed connection clears it.
      */
     public OutputStream getOutputStream() throws FcsException {
         if (_outputStream == null) {
@@ -111,9 +168,16 @@
     public void open(String fName) throws FcsException {
         _outputStream = null;
         _inputStream = null;
-        try {
-            _client.open(fName);
+        _fileOpen = false;
+        try {
+            try {
+                _client.open(fName);
+            } catch (Exception ex) {
+                recoverSession(ex);
+                _client.open(fName);
+            }
             _open = true;
+            _fileOpen = true;
 
         } catch (Exception ex) {
             FcsServlet.handleException(ex);
@@ -122,8 +186,14 @@
     }
     protected void createNew(String fName) throws FcsException {
         try {
-            _client.create(fName);
+            try {
+                _client.create(fName);
+            } catch (Exception ex) {
+                recoverSession(ex);
+                _client.create(fName);
+            }
             _open = true;
+            _fileOpen = true;
         } catch (Exception ex) {
             FcsServlet.handleException(ex);
         }
@@ -135,8 +205,15 @@
 	 */
 	protected boolean checkAndCreateDir(String subDir) throws FcsException {
          try {
-            mkdirs(subDir);
-            return _client.isDir(subDir); 
+            try {
+               mkdirs(subDir);
+               return _client.isDir(subDir);
+            } catch (Exception ex) {
+               // mkdirs hides a lost connection, so it is isDir that fails; repeat both.
+               recoverSession(ex);
+               mkdirs(subDir);
+               return _client.isDir(subDir);
+            }
          } catch (Exception ex) {
              FcsServlet.handleException(ex);
          }
@@ -163,7 +240,12 @@
 
     protected boolean exists(String fName) throws FcsException {
          try {
-            return _client.exists(fName); 
+            try {
+               return _client.exists(fName);
+            } catch (Exception ex) {
+               recoverSession(ex);
+               return _client.exists(fName);
+            }
          } catch (Exception ex) {
              FcsServlet.handleException(ex);
          }
@@ -174,7 +256,12 @@
      */
     public long size(String fName) throws FcsException {
         try {
-           return _client.size(fName); 
+           try {
+              return _client.size(fName);
+           } catch (Exception ex) {
+              recoverSession(ex);
+              return _client.size(fName);
+           }
         } catch (Exception ex) {
             FcsServlet.handleException(ex);
         }
@@ -182,7 +269,14 @@
    }
     public void remove(String fName) throws FcsException{
         try {
-           _client.remove(fName); 
+           try {
+              _client.remove(fName);
+           } catch (Exception ex) {
+              recoverSession(ex);
+              // The server may have removed the file just before the connection was lost.
+              if (_client.exists(fName))
+                 _client.remove(fName);
+           }
         } catch (Exception ex) {
             FcsServlet.handleException(ex);
 
